SbnRetailOrderProduct carries the order amount together with the minimum, maximum, multiplier and remaining quotas, yet it cannot say whether an amount respects them. Every screen that needs to know has to compare the values itself, and may forget a quota or trip over a multiplier of zero.

The product should be able to tell whether an amount can be ordered and, if not, which single rule it breaks. It should also offer the closest orderable amount, rounding down where possible, or report that there is none. Existing construction and parcelling must keep working as they do.

The product already holds what is needed to judge an order. Its constructor has a mutable `amount`, followed by `minOrder`, `maxOrder` and `multiplierOrder`, and the remaining investor and national quotas are properties of the same object. None of these values is ever related to another, though. `amount` is a plain `var`, so any `BigDecimal` can be stored in it, and the class has no way to answer whether that value is an acceptable order.

That leaves the comparison to whoever holds the product. `SbnRetailTransactionActivity` reads one from its intent and falls back to an empty `SbnRetailOrderProduct()`, so the transaction screen is a likely place for such checks. I still have to check what it validates today. Whatever it does, the rule depends only on properties of this class, so this is the right place to state it once.

A plain Boolean would be the smallest answer, but it is a poor one for an order form. The user needs to know whether to raise the amount, lower it or round it, and a quota that has run low calls for a different message from a per-order maximum. I therefore return an enum value naming the broken rule, and null when the amount is fine. The enum carries no text, because the wording belongs to the UI.

The first rule is the minimum. An amount below `minOrder` is rejected, and so is any amount that is zero or negative, even if `minOrder` itself is zero. Without the sign check, a product whose limits are all zero would accept an order of nothing. `DecimalDefaults.defaultValue()` is probably zero, so the empty product that the activity falls back to would be exactly that case.

The upper side has three limits: `maxOrder`, the investor quota and the national quota. The one that matters is the lowest, so I expose it as `orderCeiling`, computed with `minOf`. When an amount is above it, the reported issue names the limit that sets the ceiling. If I reported `maxOrder` first whenever it was exceeded, a user could lower the amount to that maximum and then be rejected again by a smaller quota.

Ties need a fixed order. `findCeilingIssue` tests `maxOrder` first, then the investor quota, and falls through to the national quota. The comparison is `<=` against the ceiling rather than `==`, because `BigDecimal` equality takes the scale into account, so 1000000 and 1000000.00 would count as different. Since none of the three limits can be lower than the ceiling, `<=` here means numerically equal.

The last rule is the multiplier. I read `multiplierOrder` as a step counted from zero, so an amount must be a whole multiple of it. Counting from `minOrder` instead is conceivable, but the property name points to plain multiples, and the two readings agree whenever the minimum is itself a multiple. A multiplier of zero or less imposes no step, because `remainder` would otherwise throw an `ArithmeticException` on zero.

Take a product with a minimum of 1,000,000, a maximum of 1,000,000,000, a multiplier of 1,000,000, an investor quota of 7,500,000 and a national quota of 50,000,000. With `amount` set to 2,500,000, the present class simply stores the number. With the new members, `findOrderAmountIssue()` passes the minimum, passes the ceiling of 7,500,000 and then returns `NOT_A_MULTIPLE`, because rounding down gives 2,000,000. `suggestOrderAmount()` returns 2,000,000.

With 9,000,000 on the same product, the amount is below `maxOrder` but above the ceiling, so the issue is `ABOVE_INVESTOR_QUOTA`. The suggestion first caps the request at 7,500,000 and then rounds down to 7,000,000. The order of those two steps matters, since rounding first and capping afterwards would give 7,500,000, which is not a multiple.

The suggestion also needs a floor. A request of 300,000 rounds down to zero, so I raise it to the smallest orderable amount, which is `minOrder` rounded up to a multiple. I also take the maximum of that and `multiplierOrder`, because no positive multiple can be smaller than the multiplier itself. This covers a product with a minimum of zero and a real step, where the floor would otherwise be zero.

Sometimes no amount fits. If the investor quota in the example drops to 500,000, the floor of 1,000,000 lies above the ceiling. Rather than handle this with a separate branch, I run the candidate through `findOrderAmountIssue` and return null when it fails. The suggestion therefore cannot disagree with the check, whatever the limits are.

Storing the result or the ceiling as a further constructor property would be the alternative, and I decide against it. A stored value could go stale as soon as `amount` is reassigned, and it would need its own position in both `writeToParcel` and `createFromParcel`. Computed members avoid both problems. The comment above `writeToParcel` speaks of any field being mirrored, so I extend it to say that only constructor properties are written.

Both functions take the amount as a parameter that defaults to the current `amount`. A form can then test what the user is typing before assigning it, while a summary can ask about the stored value. The rounding helpers depend on nothing but their arguments, so they go into the companion object as private functions, next to `CREATOR`. The constructor signature is untouched, so the places that build a product or use the no-argument form need no adjustment.

Tests should pin the boundaries: an amount equal to the minimum passes, and so does one equal to the ceiling when it is a multiple. They should also cover zero with a zero minimum, a zero multiplier, each of the three limits being the lowest, and a tie between `maxOrder` and a quota. For suggestions, the values 2,500,000, 9,000,000 and 300,000 above are useful cases, along with the null result when the quota is below the minimum. An amount with a different scale, such as 2000000.00, should be accepted like 2000000.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel rebuilds the object by reading the fields back in exactly that order,
  * so the two sequences must always be changed together. Nested model types write themselves inline
  * through their own writeToParcel and are read back through their own CREATOR.
+ * The product also checks an order amount against its own limits, multiplier and remaining quotas,
+ * and can suggest the closest amount that satisfies all of them.
  */
 package com.brivevex.byon.domain.model
 
@@ -12,12 +14,34 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import decimals.DecimalDefaults
+
+/**
+ * The rule that keeps an amount from being ordered for a [SbnRetailOrderProduct].
+ */
+enum class SbnRetailOrderAmountIssue {
+	// The amount is zero, negative or lower than minOrder.
+	BELOW_MINIMUM,
+
+	// The amount is too high, and maxOrder is the lowest of the upper limits.
+	ABOVE_MAXIMUM,
+
+	// The amount is too high, and remainingInvestorQuota is the lowest of the upper limits.
+	ABOVE_INVESTOR_QUOTA,
+
+	// The amount is too high, and remainingNationalQuota is the lowest of the upper limits.
+	ABOVE_NATIONAL_QUOTA,
+
+	// The amount is within the limits but is not a whole multiple of multiplierOrder.
+	NOT_A_MULTIPLE
+}
 
 data class SbnRetailOrderProduct(
 	val securityId: Int = 0,
 	val securityNumber: String = "",
 	val tncCode: String = "",
 	var amount: BigDecimal = DecimalDefaults.defaultValue(),
+	// The minimum, maximum and multiplier apply to a single order. Together with the two remaining
+	// quotas they decide the result of findOrderAmountIssue and suggestOrderAmount.
 	val minOrder: BigDecimal = DecimalDefaults.defaultValue(),
 	val maxOrder: BigDecimal = DecimalDefaults.defaultValue(),
 	val multiplierOrder: BigDecimal = DecimalDefaults.defaultValue(),
@@ -53,7 +77,8 @@
 ) : Parcelable {
 
 	// Any field added, removed or reordered here must be mirrored at the same position in
-	// createFromParcel, because the parcel holds no field names.
+	// createFromParcel, because the parcel holds no field names. Only constructor properties are
+	// written; orderCeiling is computed from them and needs no place in the parcel.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(securityId)
 		parcel.writeString(securityNumber)
@@ -120,6 +145,52 @@
 		return 0
 	}
 
+	/**
+	 * The highest amount a single order can have: the lowest of maxOrder and both remaining quotas.
+	 */
+	val orderCeiling: BigDecimal
+		get() = minOf(maxOrder, remainingInvestorQuota, remainingNationalQuota)
+
+	/**
+	 * Returns the rule that [orderAmount] breaks, or null if it can be ordered. Without an argument
+	 * the current amount is checked.
+	 */
+	fun findOrderAmountIssue(orderAmount: BigDecimal = amount): SbnRetailOrderAmountIssue? {
+		return when {
+			orderAmount.signum() <= 0 || orderAmount < minOrder ->
+				SbnRetailOrderAmountIssue.BELOW_MINIMUM
+			orderAmount > orderCeiling -> findCeilingIssue()
+			roundDownToMultiple(orderAmount, multiplierOrder) < orderAmount ->
+				SbnRetailOrderAmountIssue.NOT_A_MULTIPLE
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns the closest amount that can be ordered instead of [requestedAmount]. The request is
+	 * rounded down, and raised only if it falls below the smallest amount that can be ordered.
+	 * Returns null if the limits leave no suitable amount.
+	 */
+	fun suggestOrderAmount(requestedAmount: BigDecimal = amount): BigDecimal? {
+		// No positive multiple is smaller than the multiplier itself, which matters when minOrder
+		// is zero.
+		val smallestAmount = roundUpToMultiple(minOrder, multiplierOrder).max(multiplierOrder)
+		// The cap comes before the rounding, because the ceiling need not be a multiple.
+		val suggestion = roundDownToMultiple(requestedAmount.min(orderCeiling), multiplierOrder)
+			.max(smallestAmount)
+		return suggestion.takeIf { findOrderAmountIssue(it) == null }
+	}
+
+	// Names the limit that sets orderCeiling. The limits are compared by order, not with ==,
+	// because BigDecimal equality also depends on the scale.
+	private fun findCeilingIssue(): SbnRetailOrderAmountIssue {
+		return when {
+			maxOrder <= orderCeiling -> SbnRetailOrderAmountIssue.ABOVE_MAXIMUM
+			remainingInvestorQuota <= orderCeiling -> SbnRetailOrderAmountIssue.ABOVE_INVESTOR_QUOTA
+			else -> SbnRetailOrderAmountIssue.ABOVE_NATIONAL_QUOTA
+		}
+	}
+
 	class Creator : Parcelable.Creator<SbnRetailOrderProduct> {
 		override fun createFromParcel(parcel: Parcel): SbnRetailOrderProduct {
 			// Arguments are positional and follow the primary constructor's order, which matches
@@ -176,5 +247,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SbnRetailOrderProduct> = Creator()
+
+		// A multiplier of zero or less sets no step, so the value is returned as it is. This also
+		// keeps remainder from dividing by zero.
+		private fun roundDownToMultiple(value: BigDecimal, multiplier: BigDecimal): BigDecimal {
+			if (multiplier.signum() <= 0) {
+				return value
+			}
+			return value - value.remainder(multiplier)
+		}
+
+		private fun roundUpToMultiple(value: BigDecimal, multiplier: BigDecimal): BigDecimal {
+			val roundedDown = roundDownToMultiple(value, multiplier)
+			return if (roundedDown < value) roundedDown + multiplier else roundedDown
+		}
 	}
 }
